When a hand pays out several pots in quick succession, the table announcement only ever shows the latest one. Each new pot wipes the text of the pot before it, so the winners of a main pot can vanish after a moment when a side pot follows, and the box blinks out and fades in again each time. Players should be able to read every pot's winners for the full display time, without the box flickering while it is already up. An announcement that has been hidden or reset must not leak into a later one.

The controller treats each pot as a complete announcement of its own. Once displayWinner has its text, it calls handWonTextView.setText(text.toString()), and that text covers the current pot and nothing else. Whatever the box was showing is gone at that moment, however short a time it has been up.

The timer side is handled with care already: the pending hide is dropped so that the newer text gets its full duration, and the comment there even uses two pots one second apart as its example. That protects the second pot from the first pot's timer, but nothing protects the first pot from the second pot's text. The loss matters most in all-in hands, where a main pot and one or more side pots probably arrive close together and may have different winners.

Take that same example with names. At 0 ms a pot gives the line "Ann won 600", and at 1000 ms a second gives "Bob won 200". Under the present lines Ann's line is replaced at 1000 ms, after a third of HAND_WON_DURATION, and Bob's line then stays until the fade-out starts at 4000 ms. What I want is "Ann won 600" alone for the first second, then both lines, Ann's above Bob's, until 4000 ms. Ann's line gets four seconds and Bob's still gets its three.

There is a second symptom with the same cause. Once it has text to show, displayWinner always calls animateHandWonVisibility(true), and its visible branch sets the alpha to 0f before animating to 1f. For a hidden box that is right. For a box already on screen it means a sudden blank followed by a 300 ms fade, which reads as a blink. If the box keeps its earlier lines, there is no reason to fade it in again at all.

I consider a queue first, showing each pot for its three seconds and then moving on. It keeps the box small, but it puts the last pot further and further behind the action: with three pots at once, the third only appears after about six seconds. The table controller also calls resetState and animateHandWonVisibility(false), and if the next hand triggers one of those, any pot still waiting is never shown. Putting the new lines under the old ones shows every pot as soon as it arrives, so nothing is left waiting to be lost.

So the controller needs to remember the text of the announcement that is currently up. I keep it in a StringBuilder field, with the rule that it is non-empty exactly while the box shows an announcement that has not begun to leave. That one fact answers both questions displayWinner has: whether to put a newline and the new lines after what is there, and whether the fade-in is needed. A separate boolean would only be a second thing to keep in step with the text.

I do not want to derive this from the container's visibility. The view stays VISIBLE through the whole fade-out, because GONE is only set in the end action. A pot landing in those 300 ms would look like a continuation, and its lines would join text that has already had its time. Emptying the builder when the fade-out begins draws the line in the right place: that pot starts a fresh announcement and fades in from transparent, as it does today.

Fading in needs the opposite care. If a second pot comes 100 ms after the first, the box is still partly transparent. Leaving the animator alone lets the running fade finish at full opacity while the text grows, so I skip the call rather than teach animateHandWonVisibility a special case. That method is public and used from the table controller, so its visible branch keeps its present behaviour for whoever calls it.

Emptying has to happen in both ways out. The fade-out branch covers the scheduled hide as well as the direct animateHandWonVisibility(false) call from the table controller. resetState hides the box at once without going through that branch, so it has to empty the text itself; otherwise the next pot would be taken for a continuation, appended to stale lines, and never made visible because the fade-in is skipped. That failure would be worse than the one I am fixing, which makes this the line I most want covered.

The timer rule stays as it is: each pot drops the pending hide and schedules a new one HAND_WON_DURATION later. The duration comment should now say that the time counts from the last pot to join, since an earlier pot can stay longer than 3000 ms. A pot that yields no text still returns before any of this, so it neither extends the box nor touches the text. The overview comments also describe one pot per announcement, so they have to change too.

Two things outside this logic still have to be checked. The box grows taller with several pots, and I expect the layout to wrap its content, but that belongs to the layout resource. Also, if the caller hides or resets the box right before each pot, the lines will not accumulate; that is probably not how it works, but the order of calls is worth confirming.

A test on a controlled main looper should pin the two-pot case: after the second pot the text holds both lines in arrival order, the alpha is not set back to zero, and the box is still up just before 4000 ms and fading after it. Further cases should send a pot during the fade-out, after a direct hide, and after resetState, and expect only the new pot's lines in a box that becomes visible. A single pot should behave exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Builds a multi-line announcement of a pot's winners and fades it in over the table, then fades
- * it out after HAND_WON_DURATION. init must run first: it looks up the container and text view,
- * then hides them through resetState, which needs those views already found. displayWinner writes
- * one line per winner it can name, shows the container through animateHandWonVisibility(true) and
- * schedules the hide on a main-looper Handler. The Handler and the container's view animator are
- * shared by all three methods. Each new display or reset clears pending hides, so an older timer
- * cannot cut a newer announcement short.
+ * Builds a multi-line announcement of pot winners and fades it in over the table, then fades it
+ * out HAND_WON_DURATION after the last pot joined it. init must run first: it looks up the
+ * container and text view, then hides them through resetState, which needs those views already
+ * found. displayWinner writes one line per winner it can name. A pot that comes while an earlier
+ * announcement is still up goes below its lines; otherwise it starts a new announcement and shows
+ * the container through animateHandWonVisibility(true). Either way the hide is scheduled on a
+ * main-looper Handler. The announcement text, the Handler and the container's view animator are
+ * shared by the methods below. Each new display or reset clears pending hides, so an older timer
+ * cannot cut a newer announcement short. Each hide or reset empties the announcement text, so a
+ * later pot never picks up lines that are already leaving the screen.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -25,12 +28,13 @@
 
 /**
  * Announces the winners of a pot over the table: who won how much, with which hand, for a few
- * seconds.
+ * seconds. Pots that follow each other closely, such as a main pot and its side pots, share one
+ * announcement, in the order they arrive.
  */
 public class HandWonController {
     /**
-     * Milliseconds the announcement stays before its fade-out starts; each fade adds FADE_DURATION
-     * on top.
+     * Milliseconds the announcement stays before its fade-out starts, counted from the last pot
+     * that joined it; the fade-out adds FADE_DURATION on top.
      */
     private static final long HAND_WON_DURATION = 3000;
     private static final long FADE_DURATION = 300;
@@ -42,6 +46,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View handWonContainer;
     private PokerTextView handWonTextView;
+    /**
+     * Text of the announcement that is up now, over all the pots that joined it. Empty when the
+     * box is hidden or already fading out, so that the next pot starts a new announcement.
+     */
+    private final StringBuilder announcement = new StringBuilder();
 
     public void init(StockActivity stockActivity) {
         handWonContainer = stockActivity.findViewById(R.id.hand_won_container);
@@ -82,10 +91,27 @@
         if (text.length() == 0) {
             return;
         }
-        handWonTextView.setText(text.toString());
-        animateHandWonVisibility(true);
-        // Drops any pending hide from an earlier pot, so the new text gets its full duration; for
-        // example, two pots 1 s apart keep the box up until 3 s after the second.
+        addToAnnouncement(text.toString());
+    }
+
+    /**
+     * Puts the lines of one pot on screen: below the lines of earlier pots if their announcement
+     * is still up, otherwise as a new announcement that fades in.
+     */
+    private void addToAnnouncement(String potLines) {
+        boolean alreadyShown = announcement.length() > 0;
+        if (alreadyShown) {
+            announcement.append('\n');
+        }
+        announcement.append(potLines);
+        handWonTextView.setText(announcement.toString());
+        // A box that is up, or still fading in, keeps its own animation: fading in again would
+        // blank the earlier lines for a moment.
+        if (!alreadyShown) {
+            animateHandWonVisibility(true);
+        }
+        // Drops any pending hide from an earlier pot, so the new lines get their full duration; for
+        // example, two pots 1 s apart keep the lines of both up until 3 s after the second.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> animateHandWonVisibility(false), HAND_WON_DURATION);
     }
@@ -100,12 +126,17 @@
             handWonContainer.setVisibility(View.VISIBLE);
             handWonContainer.animate().alpha(1f).setDuration(FADE_DURATION).start();
         } else if (handWonContainer.getVisibility() == View.VISIBLE) {
+            // The lines on screen are leaving now, so a pot that comes during the fade-out must
+            // not join them.
+            announcement.setLength(0);
             handWonContainer.animate().alpha(0f).setDuration(FADE_DURATION)
                     .withEndAction(() -> handWonContainer.setVisibility(View.GONE)).start();
         }
     }
 
     public void resetState() {
+        // Without this the next pot would count as joining a box that is no longer shown.
+        announcement.setLength(0);
         handler.removeCallbacksAndMessages(null);
         handWonContainer.animate().cancel();
         handWonContainer.setVisibility(View.GONE);
